The photo preview page spells out how to react to a greeting result twice, once for its own request and once for the shared greeting notification, and the copies already differ in places. The notification copy also ignores whose greeting it was, so a result about another person can relabel the contact button or open a chat with the wrong client. Each outcome should be defined once, with readable names for the numeric codes, and notifications about anyone other than the displayed client should be ignored. Messages, pay prompt types and navigation for the displayed client must stay as they are.

I start with the two places that react to a greeting. The page's own onStrangerHi branches on result.result, and the listener's onStrangerHi branches on strangerHiEntity.result. Both treat 0 as success, 1 as a pay prompt, 2 as a plain toast, 3 as a missing greeting text and 4 as a move to smsContact. Anyone who changes one outcome has to remember to change the other.

The copies are not quite identical, and that matters for how I merge them. The first takes its text from a separate message parameter, the second from strangerHiEntity.msg. The first posts a PayEventEntity of type "text", the second one of type "voiceCall". The first has an empty else branch and the second has none, which makes no difference because an unknown code does nothing in either.

The real fault is in the listener. It receives a targetId together with the result and never looks at it. Two of its branches then act on this page's client: code 0 writes to tv_sms, and code 4 hands this page's clientEntity to smsContact. The support that calls the listener is probably shared between screens, so a greeting started elsewhere can still be in flight when this page is open.

Take a page showing client "42" whose button reads 搭讪, and a notification for targetId "77" with result 0 and msg "ok". Under the present lines the page shows "ok", changes the button to 私聊 and posts true to refresh_button, although nobody has greeted "42". With result 4 for "77", it calls smsContact with client "42". Under the new lines both notifications stop at the first comparison and nothing on the page changes.

Now take the same page and a notification for "42" with result 1 and msg "余额不足". Today that posts PayEventEntity("voiceCall", "余额不足") to key_show_pay_popup. After the rewrite the id matches, the common handler gets "voiceCall" as the pay type, and the same event goes to the same key. The page's own callback with result 1 keeps posting "text".

I want one private handler, handleGreeting, that takes the outcome code, the message and the pay type. The pay type is a parameter because it is the one deliberate-looking difference between the callers. I could settle on one value for both, but whatever observes key_show_pay_popup probably picks its content from that string, and nothing in these branches says which value would be right. Keeping both is the honest choice for a rewrite.

An alternative is to have the listener call the page's onStrangerHi directly. That would be shorter, but it would silently turn "voiceCall" into "text". It would also blur a view callback that answers this page's own request with a broadcast that may be about someone else. A separate handler leaves each entry point to do its own small job: the callback supplies its message, and the listener checks the person first.

For the comparison I use clientEntity?.id, not the id the page was opened with. The success label and smsContact both concern the loaded client, so that is the object the result has to match. The page's greeting request probably passes this same id, and I still have to check that the support hands it back unchanged as targetId. If clientEntity is still null, the comparison fails and the notification is dropped; that is reasonable, because the bottom bar is only made visible in onClientResponse, where the client is stored as well.

The bare numbers deserve names while I am here, since the meaning of 3 or 4 can only be learnt by reading its branch. onDynamicComment uses 0, 1 and 2 with the same sense: done, pay first, refused with a message. So I define the first three as outcomes common to both and the last two as greeting-only. I avoid a RESULT_ prefix because Android activities already inherit constants such as RESULT_OK, and with a different meaning for zero a close neighbour would mislead.

The button wording is another rule that is spread out. onClientResponse chooses between 私聊 and 搭讪 from client.hasChat, and both success branches write 私聊 by hand. One small function that maps a boolean to the label lets the handler say that a chat now exists, and the two words are then written in one place. I leave the entity itself alone, because whether hasChat can be assigned is not something I should assume.

The pay prompt is posted from four places: comment, video cost and the two greeting copies. Each one repeats the key_show_pay_popup string, so a typo in any of them would simply lose the prompt. I route them all through one function that accepts a ready PayEventEntity. Passing the entity instead of two strings means cost.msgShowStr still goes straight into the constructor, with no new demand on its nullability. The checkVideoCost condition and its else branch to videoContact are untouched.

One subtle point is when the message is read. The listener now reads strangerHiEntity.msg for every outcome of the displayed client, including 3 and 4, where it used to be left alone. The page's own callback already demands a non-null message for every outcome, so the handler keeps that contract. The entity probably always carries a string, but it is worth confirming for the codes that show no server text.

Nothing changes for the rest of the program. MomentDetailActivity refers to the page by its class, and the members injector sets loginService on an instance; neither depends on how outcomes are handled. All the new members are private, and the signatures of the view and listener callbacks stay the same. Unknown codes still fall through silently in both the greeting and the comment handling, because a when used as a statement over an integer needs no else.

Tests should pin the outcomes for both entry points. For a matching id, code 0 toasts, sets 私聊 and posts to refresh_button; code 1 posts "voiceCall" from the listener and "text" from the callback; code 3 shows 请设置招呼语 and routes to ui/greeting/record; code 4 calls smsContact with the displayed client. For a different id, and for a page whose client has not arrived, each code should produce no toast, event, label change or navigation. A comment with code 1 should still post "text", and with code 0 it should still send the message.

@@ -38,6 +38,17 @@
 
 class PhotoPreviewActivity : GPreviewActivity(), IPhotoPreviewActivity {
 
+    private companion object {
+        // Outcomes shared by greetings and comments
+        const val OUTCOME_DONE = 0
+        const val OUTCOME_NEED_PAY = 1
+        const val OUTCOME_REJECTED = 2
+
+        // Outcomes that only a greeting can have
+        const val OUTCOME_NEED_GREETING = 3
+        const val OUTCOME_OPEN_CHAT = 4
+    }
+
     private lateinit var tv_sms: TextView
     private var clientEntity: ClientEntity? = null
 
@@ -107,11 +118,11 @@
     override fun onClientResponse(client: ClientEntity) {
         ll_bottom_view.visibility = View.VISIBLE
         clientEntity = client
-        if (client.hasChat) {
-            tv_sms.text = "私聊"
-        } else {
-            tv_sms.text = "搭讪"
-        }
+        showContactLabel(client.hasChat)
+    }
+
+    private fun showContactLabel(hasChat: Boolean) {
+        tv_sms.text = if (hasChat) "私聊" else "搭讪"
     }
 
     private var cost: FemaleCostEntity? = null
@@ -177,22 +188,14 @@
 
     override fun onDynamicComment(result: Int, msg: String, text: String) {
         when (result) {
-            0 -> {
+            OUTCOME_DONE -> {
                 if (msg.isNotEmpty()) {
                     onShowToast(msg)
                 }
                 imService.sendMessage(targetId, text)
             }
-            1 -> {
-                LiveEventBus.get(
-                    "key_show_pay_popup"
-                ).post(PayEventEntity("text", msg))
-            }
-            2 -> {
-                onShowToast(msg)
-            }
-            else -> {
-            }
+            OUTCOME_NEED_PAY -> showPayPopup(PayEventEntity("text", msg))
+            OUTCOME_REJECTED -> onShowToast(msg)
         }
     }
 
@@ -204,13 +207,12 @@
         this.cost = cost
         tv_video_fee.text = "${cost.outboundVideoMinCost()}/分钟"
         if (checkVideoCost()) {
-            LiveEventBus.get("key_show_pay_popup")
-                .post(
-                    PayEventEntity(
-                        TheConstants.CHAT_ROLE.outboundVideoType(),
-                        cost.msgShowStr
-                    )
+            showPayPopup(
+                PayEventEntity(
+                    TheConstants.CHAT_ROLE.outboundVideoType(),
+                    cost.msgShowStr
                 )
+            )
         } else {
             photoPreviewPresenter.videoContact(this, clientEntity!!)
         }
@@ -237,6 +239,10 @@
         }
     }
 
+    private fun showPayPopup(event: PayEventEntity) {
+        LiveEventBus.get("key_show_pay_popup").post(event)
+    }
+
     override fun onShowToast(text: String) {
         ToastUtils.make().show(text)
     }
@@ -247,38 +253,30 @@
     }
 
     override fun onStrangerHi(result: StrangerHiEntity, message: String) {
-        when (result.result) {
-            0 -> {
+        handleGreeting(result.result, message, "text")
+    }
+
+    /**
+     * Applies the outcome of a greeting to the displayed client.
+     * [payType] is the type of the pay prompt shown when the greeting has to be paid for.
+     */
+    private fun handleGreeting(outcome: Int, message: String, payType: String) {
+        when (outcome) {
+            OUTCOME_DONE -> {
                 onShowToast(message)
-                tv_sms.text = "私聊"
+                showContactLabel(true)
                 LiveEventBus.get("refresh_button").post(true)
             }
-            1 -> {
-                LiveEventBus.get("key_show_pay_popup").post(
-                    PayEventEntity(
-                        "text",
-                        message
-                    )
-                )
-            }
-            2 -> {
-                onShowToast(message)
-            }
-            3 -> {
+            OUTCOME_NEED_PAY -> showPayPopup(PayEventEntity(payType, message))
+            OUTCOME_REJECTED -> onShowToast(message)
+            OUTCOME_NEED_GREETING -> {
                 //需要填写招呼语
                 onShowToast("请设置招呼语")
                 routerService.routeToPath(this, "ui/greeting/record")
             }
-            4 -> {
-                clientEntity?.run {
-                    //短信
-                    photoPreviewPresenter.smsContact(
-                        this@PhotoPreviewActivity,
-                        this
-                    )
-                }
-            }
-            else -> {
+            OUTCOME_OPEN_CHAT -> {
+                //短信
+                clientEntity?.let { photoPreviewPresenter.smsContact(this, it) }
             }
         }
     }
@@ -291,38 +289,9 @@
     private val actionListener = object : OnDynamicActionListener {
 
         override fun onStrangerHi(targetId: String, strangerHiEntity: StrangerHiEntity) {
-            when (strangerHiEntity.result) {
-                0 -> {
-                    onShowToast(strangerHiEntity.msg)
-                    tv_sms.text = "私聊"
-                    LiveEventBus.get("refresh_button").post(true)
-                }
-                1 -> {
-                    LiveEventBus.get("key_show_pay_popup").post(
-                        PayEventEntity(
-                            "voiceCall",
-                            strangerHiEntity.msg
-                        )
-                    )
-                }
-                2 -> {
-                    onShowToast(strangerHiEntity.msg)
-                }
-                3 -> {
-                    //需要填写招呼语
-                    onShowToast("请设置招呼语")
-                    routerService.routeToPath(this, "ui/greeting/record")
-                }
-                4 -> {
-                    clientEntity?.run {
-                        //短信
-                        photoPreviewPresenter.smsContact(
-                            this@PhotoPreviewActivity,
-                            this
-                        )
-                    }
-                }
-            }
+            // The result may belong to a greeting sent to somebody else
+            if (clientEntity?.id != targetId) return
+            handleGreeting(strangerHiEntity.result, strangerHiEntity.msg, "voiceCall")
         }
 
         override fun onToast(msg: String) {
